The disk and network work behind our injected schedulers runs on anonymous threads. In a thread dump or profiler, their names only say which pool came first, not what the thread is for. They also run at the same default priority as ordinary foreground work, so downloads and file writes can compete with drawing, and once started they stay parked for the life of the process. We want these threads to be recognisable by purpose, to yield to the interface, and to go away after half a minute idle. Disk work must stay strictly sequential, and network work capped at four at once.

The disk scheduler wraps `Executors.newSingleThreadExecutor()` and the network one wraps `Executors.newFixedThreadPool(4)`. Neither call passes a thread factory, so both pools use the default one from `java.util.concurrent`. That factory names threads by a process-wide pool number and a thread number, and sets normal priority. Nothing in either provider says what the threads are for, and nothing sets a lifetime, so a thread that has started waits for work until the process dies.

All three complaints share that cause: the convenience calls hide the choices I need to make. The name and the priority belong to the thread factory, while the idle lifetime belongs to the pool. Passing a factory to the existing `Executors` calls would solve the first two, but a fixed pool keeps its threads whatever the factory does. So I build the pool directly with `ThreadPoolExecutor` in one private function, `backgroundPool`, and let both providers call it with a name and a size. The rules then live in one place and cannot drift apart between the two schedulers.

I considered moving both onto `Schedulers.io()`, which the database provider already uses. Its threads do expire, but it does not bound how many run at once, and it would break the one-at-a-time behaviour of disk work as well as the limit of four documented on the network provider. A cached pool fails for the same reason. Keeping core and maximum size equal, with a `LinkedBlockingQueue` behind them, preserves both limits: one for disk, four for network, with everything else waiting in arrival order.

The idle timeout has a trap. In `ThreadPoolExecutor`, the keep-alive time normally applies only to threads above the core size, and here there are none above it. Setting thirty seconds alone would therefore change nothing, so I also call `allowCoreThreadTimeOut(true)` and leave a comment saying why. Lowering the core size to zero instead would be wrong for the network pool, because an unbounded queue never reports itself full and the pool would then run a single thread rather than four.

For priority I use `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND`, which is the platform's own measure for work that should give way. It acts on the calling thread, so it has to run inside the new thread, before the worker loop starts. That is why the factory wraps the runnable rather than setting something on the thread object afterwards. The wrapper delegates to `Executors.defaultThreadFactory()`, so the threads stay non-daemon and do not inherit odd settings from whichever thread happens to submit the first task.

Take one disk task on a fresh process where the disk pool is the first to be created. Today it runs on `pool-1-thread-1` at normal priority, and that thread then stays. With the change it runs on `disk-1` at background priority, and thirty seconds after the last task the thread ends. Now take five long network tasks submitted together: today four run and the fifth waits, with four threads kept afterwards. With the change the same four run, as `network-1` to `network-4`, the fifth still waits for a free one, and an idle pool shrinks to nothing.

Expiry has one visible effect on naming: the counter keeps rising, so a disk task after a quiet minute runs on `disk-2`. I prefer that to reusing numbers, since a dump then shows that it is a different thread. It also means that anything stored in a thread-local on the disk thread would not survive a quiet spell. I doubt that any disk code relies on that, but it has to be checked. Sequential order is safe, because the pool never holds more than one disk worker at a time.

The providers keep their names, qualifiers, scope and `Scheduler` return type. The Dagger factories take an `AppModule` instance, and `App` passes itself to the constructor, so both must remain as they are; the new function is private and carries no `@Provides`, which keeps it out of the graph. The database and main-thread schedulers have nothing to gain here and stay untouched.

A test should record the thread name and `Process.getThreadPriority` from inside a task on each scheduler, expecting a `disk-` or `network-` prefix and the background value. It should also hold four network tasks on a latch and assert that a fifth does not start until one is released, and check that several disk tasks finish in submission order. Because the factory calls into the platform, these tests probably need a device or a simulated Android runtime rather than a plain JVM.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -27,7 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Singleton
 
@@ -66,7 +73,10 @@
 
     @Provides fun providesWindowManager() = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-    @Provides @Singleton @DiskScheduler fun providesDiskThread(): Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    /**
+     * Never more than one thread, so disk tasks run one at a time in the order they arrive.
+     */
+    @Provides @Singleton @DiskScheduler fun providesDiskThread(): Scheduler = Schedulers.from(backgroundPool("disk", 1))
 
     @Provides @Singleton @DatabaseScheduler fun providesIoThread(): Scheduler = Schedulers.io()
 
@@ -74,7 +84,45 @@
      * At most four network tasks run at once; a fifth waits in the pool's queue until a thread is
      * free.
      */
-    @Provides @Singleton @NetworkScheduler fun providesNetworkThread(): Scheduler = Schedulers.from(Executors.newFixedThreadPool(4))
+    @Provides @Singleton @NetworkScheduler fun providesNetworkThread(): Scheduler = Schedulers.from(backgroundPool("network", 4))
 
     @Provides @Singleton @MainScheduler fun providesMainThread(): Scheduler = AndroidSchedulers.mainThread()
+
+    /**
+     * A pool of at most [size] threads. Further tasks wait in an unbounded queue, and a thread
+     * that gets no task for [IDLE_SECONDS] ends; the next task starts a new one.
+     */
+    private fun backgroundPool(name: String, size: Int): Executor {
+        val pool = ThreadPoolExecutor(
+            size,
+            size,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            BackgroundThreadFactory(name)
+        )
+        // The timeout otherwise covers only threads above the core size, and there are none.
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
 }
+
+private const val IDLE_SECONDS = 30L
+
+/**
+ * Makes threads that yield to the interface, named after their pool and numbered from one.
+ */
+private class BackgroundThreadFactory(private val poolName: String) : ThreadFactory {
+    private val defaults = Executors.defaultThreadFactory()
+    private val count = AtomicInteger()
+
+    override fun newThread(task: Runnable): Thread {
+        val thread = defaults.newThread {
+            // Acts on the calling thread, so it has to run on the new one.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            task.run()
+        }
+        thread.name = "$poolName-${count.incrementAndGet()}"
+        return thread
+    }
+}
